The classic gift panel can only take one grid shape in its lifetime. Whichever fill runs first, horizontal or vertical, decides the layout, and a later fill in the other orientation keeps the old grid. The vertical fill also inherits the item limit and item width left on the adapter by a horizontal fill, and a horizontal fill that is still queued can apply them after a vertical one. Let one panel be filled either way in turn, always with the matching grid and item sizing, and let the latest orientation win. A layout manager supplied from elsewhere must stay untouched.

The panel has two fill paths, `initHorView` and `initVerView`, and each is meant to have its own grid. The horizontal path asks for 2 rows that scroll sideways, and the vertical path asks for 4 columns. Both create their `GridLayoutManager` only when the pager's `layoutManager` is null. That check can succeed only once per pager unless something clears the layout manager, so the first path to run fixes the grid and the second path silently works with the wrong one.

The grid is only half of the mismatch. The horizontal path also writes `itemCountLimit` and `itemWidth` to the adapter when it is a `GiftBaseAdapter`. The vertical path writes neither, which is right for a panel that has only ever been vertical. After a horizontal fill, however, those two values are still on the adapter, so the vertical grid would probably show a capped number of gifts at a width measured for the sideways layout.

There is also an ordering problem. The horizontal path posts its work to the pager's queue, while the vertical path sets its grid and hands its data to the adapter at once. If a vertical fill arrives before the posted block runs, the block still runs afterwards. It finds a layout manager in place, leaves the grid alone, and then puts the horizontal limit and width on an adapter that now serves the vertical grid.

Take a panel that is filled horizontally with a `maxCount` of 16 and a measured width of 180, and is later filled vertically with 30 gifts. Under the present lines, the pager keeps 2 rows scrolling sideways, and the adapter still has `itemCountLimit` 16 and `itemWidth` 180. Under the new lines, the vertical fill turns the grid into 4 columns scrolling down and gives the adapter back the two values it had before the first horizontal fill.

Now take the quick sequence, where the vertical fill comes before the posted block has run, on a pager that has no layout manager yet. Today the pager gets 4 columns, and then the block sets 16 and the measured width on the adapter anyway. With the change, the block sees that the latest fill is vertical and returns before it touches the grid or the adapter, so the 4 columns keep the adapter values they started with.

For the grid, I could simply drop the null check and assign a fresh `GridLayoutManager` on every fill. That would also discard a layout manager that the layout file or a host has given the pager, and today such a manager is respected. I therefore remember the grid that this view creates in `mOwnGrid` and reshape only that object. If the pager holds any other manager, `applyGrid` does nothing, which matches what both paths do with it now.

When the grid is our own, I change `spanCount` and `orientation` in place instead of building a second one. `GridLayoutManager` supports both setters after creation, and each of them ignores a value equal to the current one. A repeated fill in the same orientation therefore leaves the grid as it is, so ordinary refreshes behave as before.

For the adapter, the vertical path needs values to go back to, and I do not want to guess that 0 or some other number means "no limit". `keepItemLimit` reads what the adapter holds just before the first horizontal overwrite and stores a small function that writes it back. Later horizontal fills do not capture again, because by then the adapter holds horizontal values. The vertical fill runs the stored function and clears it, so the next horizontal fill captures afresh.

The stored function refers to the adapter it was captured from. If `mAdapter` were replaced between two horizontal fills, the new adapter's own values would not be captured, and the old adapter would get its values back. That is a narrow case, and I accept it instead of keeping a record for each adapter. A panel that is only ever filled vertically never has a stored function, so its adapter's item limit and item width are not written to at all.

For the posted block, I record the orientation of the latest fill in `mFillOrientation` and compare it inside the block. Removing the callback from the queue is the other option, but two horizontal fills in a row can leave two blocks waiting, and each of them would have to be tracked. A field that every waiting block reads covers any number of them. Two queued horizontal blocks still both run in order, as they do now, and the later one has the final word.

The place where the horizontal path records its orientation matters. When `maxCount` is zero or less, the method returns early, and the existing comment says that the adapter, indicators and index stay as they were. I record the orientation after that return. An empty horizontal fill on a vertical panel then leaves the grid vertical, and an older horizontal block that is still queued from before the vertical fill remains cancelled. Recording it earlier would let that old block reshape the panel for a fill that showed nothing.

Inside the block, the grid is applied before `getItemWidth` is read, which is the same order as now. On a first fill the layout manager is likewise set only moments before the width is read, so a reshaped grid puts the measurement in a similar position. Whether `getItemWidth` or the pager's paging keeps any state about the old orientation still has to be checked on a device. The same goes for page indicators left over from a horizontal fill, which this change does not handle.

The panel is held as a `GiftSubPClassicView` field by the generated bindings of both the call panel and the room panel. Nothing about the type, its constructor or its overridden methods changes for them, since every new member is private. A host that fills its panel in one orientation only gets the grid and the adapter values it gets today. A host that alternates gets the matching grid without having to clear the layout manager itself.

Tests should fill one view horizontally, let the main looper run, then fill it vertically and check for span count 4, vertical orientation and the adapter's original limit and width. The reverse order should give span count 2 and horizontal orientation. A third case should call both fills before the looper runs and check that the vertical state survives. A fourth should set a foreign layout manager first and check that the same instance is still there, unchanged, after both fills. The last should follow a vertical fill with an empty horizontal one and check that the grid stays at 4 columns.

@@ -4,6 +4,10 @@
  * builds a four-column grid. Both paths refill the shared mData list, then give it to the adapter
  * along with the panel type, the orientation and the stored listener. bindView inflates the
  * binding once, and it must exist before any other member touches it.
+ *
+ * One instance can be filled both ways in turn. Each path reshapes the grid that this view created,
+ * and initVerView also gives the adapter back the item limit and item width that initHorView
+ * replaced. The latest fill decides the orientation.
  */
 package com.daltavia.business.gift.view.panel.subpanel
 
@@ -45,6 +49,29 @@
 
     private var mListener: IGiftSubPanel.GiftSubPanelListener? = null
 
+    private companion object {
+        /** Rows of the grid that initHorView fills. */
+        const val HOR_ROW_COUNT = 2
+
+        /** Columns of the grid that initVerView fills. */
+        const val VER_COLUMN_COUNT = 4
+    }
+
+    /** The grid created by this view, or null while it has not created one. */
+    private var mOwnGrid: GridLayoutManager? = null
+
+    /**
+     * Orientation of the latest fill. A posted horizontal fill compares it to find out whether a
+     * vertical fill has taken over in the meantime.
+     */
+    private var mFillOrientation = GridLayoutManager.VERTICAL
+
+    /**
+     * Writes back the adapter values that were in place before the first horizontal fill. It is
+     * null while the horizontal grid has not replaced any.
+     */
+    private var mRestoreItemLimit: (() -> Unit)? = null
+
     override fun bindView(): View {
         // Inflates only on the first call and attaches the layout to this view, so later calls
         // return the same root.
@@ -73,19 +100,25 @@
         // The adapter, indicators and index are left as they were.
         if (maxCount <= 0) return
 
+        // Recorded only after the check above, so an empty fill does not change the orientation.
+        mFillOrientation = GridLayoutManager.HORIZONTAL
+
         // The rest is posted to the pager's message queue, so it runs later on the main thread.
         // getItemWidth is read at that later point.
         binding.recyclerPager?.post(Runnable {
-            // An existing layout manager is kept, so a grid set earlier by initVerView stays in
-            // place here.
-            if (binding.recyclerPager?.layoutManager == null) {
-                binding.recyclerPager?.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-            }
+            // initVerView may have filled the panel after this was posted. Its grid and item
+            // sizing then stay in place.
+            if (mFillOrientation != GridLayoutManager.HORIZONTAL) return@Runnable
+
+            applyGrid(HOR_ROW_COUNT, GridLayoutManager.HORIZONTAL)
 
             val itemWidth = binding.recyclerPager.getItemWidth()
             Logger3.debug(TAG, "calc itemWidth = $itemWidth")
-            (mAdapter as? GiftBaseAdapter<*>)?.itemCountLimit = maxCount
-            (mAdapter as? GiftBaseAdapter<*>)?.itemWidth = itemWidth
+            (mAdapter as? GiftBaseAdapter<*>)?.let { adapter ->
+                keepItemLimit(adapter)
+                adapter.itemCountLimit = maxCount
+                adapter.itemWidth = itemWidth
+            }
 
             mAdapter?.setData(context, mData, mPanelType, mOrientation)
             mAdapter?.setItemListener(mListener)
@@ -105,15 +138,57 @@
         mData.clear()
         mData.addAll(list)
 
-        // Likewise keeps any existing layout manager, including a horizontal one set by
-        // initHorView. No item limit or item width is applied on this path.
-        if (binding.recyclerPager?.layoutManager == null) {
-            binding.recyclerPager?.layoutManager = GridLayoutManager(context, 4)
-        }
+        // From here on, a horizontal fill that is still queued does nothing when it runs.
+        mFillOrientation = GridLayoutManager.VERTICAL
+
+        // This path has no item limit or item width of its own, so values left on the adapter by
+        // initHorView are taken off again.
+        applyGrid(VER_COLUMN_COUNT, GridLayoutManager.VERTICAL)
+        restoreItemLimit()
 
         mAdapter?.setData(context, mData, mPanelType, mOrientation)
         mAdapter?.setItemListener(mListener)
         binding.recyclerPager?.adapter = mAdapter
+    }
+
+    /**
+     * Gives the pager a grid of [spanCount] rows or columns that scrolls along [orientation].
+     *
+     * A grid created by this view is reshaped in place. A layout manager that was set from
+     * elsewhere is left as it is.
+     */
+    private fun applyGrid(spanCount: Int, orientation: Int) {
+        val pager = binding.recyclerPager
+        val current = pager.layoutManager
+        val ownGrid = mOwnGrid
+        if (current == null) {
+            val grid = GridLayoutManager(context, spanCount, orientation, false)
+            mOwnGrid = grid
+            pager.layoutManager = grid
+        } else if (ownGrid != null && current === ownGrid) {
+            ownGrid.spanCount = spanCount
+            ownGrid.orientation = orientation
+        }
+    }
+
+    /**
+     * Remembers the item limit and item width of [adapter] before the horizontal grid replaces
+     * them. Repeated horizontal fills keep the values remembered first.
+     */
+    private fun keepItemLimit(adapter: GiftBaseAdapter<*>) {
+        if (mRestoreItemLimit != null) return
+        val oldCountLimit = adapter.itemCountLimit
+        val oldItemWidth = adapter.itemWidth
+        mRestoreItemLimit = {
+            adapter.itemCountLimit = oldCountLimit
+            adapter.itemWidth = oldItemWidth
+        }
+    }
+
+    /** Puts the remembered item limit and item width back, if there are any. */
+    private fun restoreItemLimit() {
+        mRestoreItemLimit?.invoke()
+        mRestoreItemLimit = null
     }
 
     override fun setListener(listener: IGiftSubPanel.GiftSubPanelListener?) {
